Tapping the unit test card shown after the trial course does nothing. Its click handler only runs the instrumentation calls, and a screen that wants to react has to replace the card's own click listener, which loses those calls. A screen should be able to respond to a tap on the card with the instrumentation still recorded. A card nobody listens to should behave as it does today.

The card registers itself with setOnClickListener(this), so every tap reaches its own onClick. That method calls NBSActionInstrumentation.onClickEventEnter(v), then onClickEventExit(), and nothing in between. The card therefore takes the tap but tells nobody about it. The gap is that the class offers no place to hand the tap on, even though it deliberately makes itself the click target.

A host could already call setOnClickListener on the card from outside, because it is an ordinary view method. A view holds only one click listener, though, so that call would displace the card's own registration and its onClick would no longer run, taking both instrumentation calls with it. Overriding setOnClickListener to wrap whatever it receives would avoid that, but it would change the meaning of a standard method that init itself uses. I prefer a separate, narrow callback: a nested OnUnitTestClickListener, a field that holds it, and setOnUnitTestClickListener to set it. The handler invokes it between the enter and exit calls, so whatever the host does falls inside the recorded click.

Take a card with no callback. Today a tap gives enter, then exit. With the new handler the field is null, the check skips the call, and the tap still gives enter, then exit. Now take a host that wants to open the test. Today its only route is to replace the click listener, and a tap then runs the host's code without the card's enter and exit calls. With the callback set, the same tap gives enter, onUnitTestClick with the card as argument, then exit. Passing the card lets one listener serve several cards and tell them apart.

Null has to be a legal argument to the setter, since it is the natural way to stop listening, and the same check in onClick covers both a cleared callback and one that was never set. A second call to the setter replaces the first callback, which matches how view listeners normally behave. If the callback throws, the exit call is skipped. I leave that alone, because an exception escaping a click handler normally ends the app anyway. ExpCourseAfterViewV2 creates this card with the one-argument constructor and passes null to a setItemData call, and neither step is affected. It will still have to supply a callback before its users notice any difference.

Two comments stop being true and need rewording: the one at the top that says the click handler does no work, and the one above setOnClickListener(this) that says onClick only runs the instrumentation calls. A test should call performClick on a card without a callback and expect no failure, then with one and expect exactly one invocation receiving that same card, and finally after setting null and expect no further invocation.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size card for a unit test after the trial course. init inflates its layout, binds five
  * text views, sizes the card from the screen width at a 330:201 aspect ratio, and registers the
- * card as its own click listener. Both the click handler and setItemData do no work beyond the
- * instrumentation hooks, so the card shows only what its layout defines.
+ * card as its own click listener. A tap is passed to the OnUnitTestClickListener, if one is set,
+ * between the instrumentation hooks. setItemData does no work, so the card shows only what its
+ * layout defines.
  */
 package com.gardenor.course.testcourse.view.v2;
 
@@ -45,6 +46,18 @@
     @BindView(R.id.tv_course_test)
     TextView mTVCourseLevelTest;
 
+    /**
+     * Receives taps on the card; null while nobody listens.
+     */
+    private OnUnitTestClickListener mOnUnitTestClickListener;
+
+    /**
+     * Callback for a tap on the unit test card.
+     */
+    public interface OnUnitTestClickListener {
+        void onUnitTestClick(ExpCourseAfterUnitTestViewV2 view);
+    }
+
     public ExpCourseAfterUnitTestViewV2(Context context) {
         super(context);
     }
@@ -68,14 +81,25 @@
         int width = DensityUtils.getScreenWidth(getContext()) - DensityUtils.dpToPx(45.0F);
         setLayoutParams(new LinearLayout.LayoutParams(width,(int)(width*201.0F/330f)));
 
-        // The card itself is the click target, but onClick only runs the instrumentation enter and
-        // exit calls.
+        // The card itself is the click target. Hosts use setOnUnitTestClickListener instead of
+        // replacing this listener, so that the instrumentation calls in onClick keep running.
         setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
+        if (mOnUnitTestClickListener != null) {
+            mOnUnitTestClickListener.onUnitTestClick(this);
+        }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Sets the callback for taps on the card, replacing any earlier one. Pass null to stop
+     * listening.
+     */
+    public void setOnUnitTestClickListener(OnUnitTestClickListener listener) {
+        mOnUnitTestClickListener = listener;
     }
 
     /**
